A saved image state can only be adapted to a view of another width. The height of the new view is ignored, so when its shape differs from the saved one, the top and bottom of the region the user framed can fall outside the view.

Let callers adapt a saved state to both the width and the height of a view. By default the whole framed region should stay visible, with an option to fill the view from that region instead. If the height is not known yet, use the width alone. Width-only calls and already parcelled states must keep working as they do now.

Today `rescale` takes a single `width`. It divides the saved view width by the saved scale to get the horizontal source span, then divides the new width by that span. The centre and orientation are copied from `imageViewState`. The result shows the same horizontal stretch of source in the new view, and nothing in the calculation looks at the vertical direction.

That is enough while the new view has the same proportions as the one the state came from. When it is relatively shorter, the matched width leaves too little room vertically, and because the centre is kept, the loss is split between top and bottom. When it is relatively taller, the region still fits, but the view also shows source above and below it. The caller cannot ask for anything else, since the method has no way to receive a height.

A concrete state makes this visible. Take scale 1.0, width 200, corners (200, 0) and (400, 300), and centre (300, 150), so the region is 200 by 300 source pixels. For a view of 200 by 150, the present code gives 200 / (200 / 1.0) = 1.0, and the view then covers only 150 of the 300 source rows, so half of the framed region is lost. With the height considered, the horizontal ratio is 200 / 200 = 1.0 and the vertical ratio is 150 / 300 = 0.5. Taking the smaller gives 0.5, at which the view covers 400 by 300 source pixels and contains the whole region.

The first design question is where the saved height comes from. I could store the view height next to `width`, but that means another constructor property and another value in the parcel, which would affect both existing construction and states that are already written. It is also unnecessary, because `startPoint` and `endPoint` are the source coordinates of opposite corners of the view, and their difference is the region's width and height in source pixels. The new calculation can use those directly, and the stored data stays as it is.

The second question is which ratio to use, because the image has one scale for both axes. The smaller ratio keeps the whole region in view and lets in extra source along one axis. The larger ratio fills the view from the region and cuts some of it off along one axis. Both are reasonable for a photo frame, so I make it a choice through a nested enum, `RegionFit`, with `CONTAIN` and `COVER`. `CONTAIN` is the default because losing part of what the user framed is the problem being solved. A view of 100 by 450 shows the difference in the other direction: the ratios are 0.5 and 1.5, so `CONTAIN` gives 0.5, the same as the width-only result, while `COVER` gives 1.5.

I add this as an overload instead of giving the existing method a default height. `DragTargetView` restores its image with `state?.rescale(it.width)`, and that call has to keep returning exactly what it returns now. An overload leaves the one-argument arithmetic alone and avoids a magic height meaning "not given". The two versions share only the construction of the `ImageViewState`, which I move into a small private `withScale` so that the centre and orientation are carried over in one place.

Some inputs have no useful vertical ratio. A view that has not been laid out reports a height of 0, which would pull the smaller ratio down to 0. A region whose corners coincide on an axis would mean dividing by zero. In those cases I fall back to the width-only method, which is what callers get today. A new width of 0 still gives scale 0 from the width-only method, and `CONTAIN` gives the same. I do not treat that case specially, since a caller should wait for layout before restoring.

The corners also need a word in the documentation. `fromImageView` takes them from the view's own corner pixels and does not clamp them to the image, so when the image is smaller than the view, the region can extend past the image edges. Fitting such a region keeps that margin, which is right for reproducing what the user saw, but it should be written down next to the corners. The comments that describe `rescale` as working on width alone also need to say which version they mean.

The view probably applies its own minimum and maximum scale when it restores a state, so a small `CONTAIN` value may be raised there. That limit belongs to the view and its configuration, and this class does not know it. Any caller that moves to the new overload should be checked against its minimum scale setting.

Tests should pin down the 200 by 150 view with both fits, expecting 0.5 and 1.0, and the 100 by 450 view, expecting 0.5 and 1.5. A view with the region's own proportions, such as 400 by 600, should give 2.0 from either fit and from the width-only method. A height of 0 and a state with identical corners should both match the width-only result, and the centre and orientation should come through unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Snapshots the zoom, centre and visible corners of a SubsamplingScaleImageView so they can be
  * parcelled and restored. fromImageView reads a live view, writeToParcel and CREATOR carry the
- * snapshot through a Parcel, and rescale adapts the saved scale to a view of another width.
+ * snapshot through a Parcel, and rescale adapts the saved scale to a view of another width, or of
+ * another width and height.
  */
 package io.valribex.android.app.managers.card.model
 
@@ -13,9 +14,14 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Helper to persist [SubsamplingScaleImageView] state.
+ *
+ * [startPoint] and [endPoint] bound the saved region in source pixels, and [width] is the width of
+ * the view that showed it.
  */
 data class LibraryImageState(
     val imageViewState: ImageViewState,
@@ -27,9 +33,34 @@
     /**
      * Keeps the same source span visible: 1000 px saved at scale 2.0 spans 500 source px, so a 500
      * px view gets scale 1.0. Centre and orientation carry over unchanged.
+     * The height of the view plays no part here.
      */
-    fun rescale(width: Int) = ImageViewState(
-        width / (this.width / imageViewState.scale),
+    fun rescale(width: Int) = withScale(width / (this.width / imageViewState.scale))
+
+    /**
+     * Fits the saved region into a view of another width and height. Both axes share one scale, so
+     * [fit] decides what happens if the shapes differ: a 200 x 300 source px region in a 200 x 150
+     * px view gets scale 0.5 with [RegionFit.CONTAIN] and 1.0 with [RegionFit.COVER].
+     *
+     * Uses the width alone if [height] is not positive, as before layout, or the region is empty.
+     */
+    fun rescale(width: Int, height: Int, fit: RegionFit = RegionFit.CONTAIN): ImageViewState {
+        val regionWidth = endPoint.x - startPoint.x
+        val regionHeight = endPoint.y - startPoint.y
+        if (height <= 0 || regionWidth <= 0F || regionHeight <= 0F) {
+            return rescale(width)
+        }
+
+        val horizontal = width / regionWidth
+        val vertical = height / regionHeight
+        return when (fit) {
+            RegionFit.CONTAIN -> withScale(min(horizontal, vertical))
+            RegionFit.COVER -> withScale(max(horizontal, vertical))
+        }
+    }
+
+    private fun withScale(scale: Float) = ImageViewState(
+        scale,
         this.imageViewState.center,
         this.imageViewState.orientation
     )
@@ -63,6 +94,17 @@
         dest.writeParcelable(this.endPoint, flags)
     }
 
+    /**
+     * How [rescale] treats a view whose shape differs from that of the saved region.
+     */
+    enum class RegionFit {
+        /** The whole region is visible, with extra source around it along one axis. */
+        CONTAIN,
+
+        /** The region fills the view and is cut off along one axis. */
+        COVER
+    }
+
     companion object {
 
         @JvmField
@@ -80,6 +122,8 @@
         /**
          * The corners are the source coordinates under the view's top-left and bottom-right
          * pixels; the !! calls throw if the view returns null for the centre or either coordinate.
+         * The corners are not clamped to the image here, so the region that rescale fits can reach
+         * past the image's edges.
          */
         @JvmStatic
         fun fromImageView(imageView: SubsamplingScaleImageView) = LibraryImageState(
